Several tracking constants have names that misstate the event strings they carry. OPRATOR_NAME_BRAND is misspelled. The two DEVICE_SETTINGS_MANUAL_OFF_SILENT_* constants suggest a manual-off event, but they actually send the plain silent-on and silent-off strings. Code should be able to use names that match the strings. The old names must keep compiling, marked deprecated, and no event string reaching analytics may change.

This interface is a list of analytics event names. Callers pass on only the string values, so a constant's name is the only thing a developer reads when choosing what to log. Two spots get that wrong. OPRATOR_NAME_BRAND drops a letter from "operator", so anyone searching for OPERATOR finds nothing. DEVICE_SETTINGS_MANUAL_OFF_SILENT_OFF holds "DEVICE_SETTINGS_SILENT_OFF", and DEVICE_SETTINGS_MANUAL_OFF_SILENT_ON holds "DEVICE_SETTINGS_SILENT_ON". Both names suggest a combined manual-off-plus-silent event. The existing comment only works around this by telling readers to search by value. A developer who wants the silent-on event will likely not look under MANUAL_OFF. Someone who reads DEVICE_SETTINGS_MANUAL_OFF_SILENT_ON in a call site will believe the manual-off state is being reported, when the analytics data will only show "DEVICE_SETTINGS_SILENT_ON".

The obvious alternative is to change the values so they match the names. That is not acceptable. These strings are what the analytics backend has already collected, and renaming them would split one event into two series. Renaming the constants outright would also break every class that references them or implements the interface. So I add correctly named constants with the same values: OPERATOR_NAME_BRAND, DEVICE_SETTINGS_SILENT_OFF and DEVICE_SETTINGS_SILENT_ON. Each old name becomes a deprecated alias initialised from its new constant. An alias initialised from another constant string field is still a compile-time constant, so any switch on these values or annotation use keeps compiling. The only thing callers notice is a deprecation warning on the old names.

The comment above the silent constants says they "drop MANUAL_OFF" and advises searching by value. Once the primary names match their strings, that comment is false, so I replace it with one that states the new rule. The deprecated aliases each get a javadoc @deprecated tag pointing to the replacement and saying the value is identical. That way nobody fears the migration changes what gets sent. I leave UNSUCCESSFUL_ACTIVATION's "UnSuccessfulActivation" capitalisation alone. That is a value, not a name, and it is probably already recorded that way.

For examples: today TrackingEvents.OPRATOR_NAME_BRAND yields "OperatorName/Brand". Afterwards, both OPERATOR_NAME_BRAND and the deprecated OPRATOR_NAME_BRAND yield "OperatorName/Brand". Today DEVICE_SETTINGS_MANUAL_OFF_SILENT_ON yields "DEVICE_SETTINGS_SILENT_ON". Afterwards, both it and DEVICE_SETTINGS_SILENT_ON yield exactly that string, and the two are equal under ==, since compile-time constant strings are interned. DEVICE_SETTINGS_MANUAL_OFF itself keeps its value "DEVICE_SETTINGS_MANUAL_OFF" and is not touched.

A test should assert that each new constant equals its deprecated alias and equals the literal value that was used before. That pins the wire strings, so a later cleanup cannot quietly alter what analytics receives. Callers can move to the new names at their own pace. Removing the aliases is a separate decision for later, once nothing refers to them.

@@ -73,7 +73,14 @@
     public static final String ADD_OTHER_LANDLINE = "AddOtherLandline";
     public static final String PARAM_APP_NAME = "appname";
     public static final String COUNTRY_NAME = "CountryName";
-    public static final String OPRATOR_NAME_BRAND = "OperatorName/Brand";
+    public static final String OPERATOR_NAME_BRAND = "OperatorName/Brand";
+    /**
+     * Misspelled name kept so existing references still compile.
+     *
+     * @deprecated use {@link #OPERATOR_NAME_BRAND}; the value is the same.
+     */
+    @Deprecated
+    public static final String OPRATOR_NAME_BRAND = OPERATOR_NAME_BRAND;
     public static final String APP_RUN = "AppRun";
     public static final String INVITED_VIA_FACEBOOK ="InvitedViaFacebook";
     public static final String INVITED_VIA_SMS ="InvitedViaSMS";
@@ -85,11 +92,23 @@
     public static final String INVITE_WINDOW_CLOSED_AUTOMATICALLY ="InviteWindowClosedAutomatically";
     public static final String DEVICE_SETTINGS_MANUAL_OFF = "DEVICE_SETTINGS_MANUAL_OFF";
     /**
-     * These two constants hold shorter values that drop MANUAL_OFF, so search by value rather than
-     * by constant name when tracing an event string back to its constant.
+     * The silent-mode events are named after the strings they send, so an event string found in
+     * the analytics data leads straight back to its constant.
      */
-    public static final String DEVICE_SETTINGS_MANUAL_OFF_SILENT_OFF = "DEVICE_SETTINGS_SILENT_OFF";
-    public static final String DEVICE_SETTINGS_MANUAL_OFF_SILENT_ON = "DEVICE_SETTINGS_SILENT_ON";
+    public static final String DEVICE_SETTINGS_SILENT_OFF = "DEVICE_SETTINGS_SILENT_OFF";
+    public static final String DEVICE_SETTINGS_SILENT_ON = "DEVICE_SETTINGS_SILENT_ON";
+    /**
+     * @deprecated use {@link #DEVICE_SETTINGS_SILENT_OFF}; the name wrongly suggests a MANUAL_OFF
+     * event, but the value is the same.
+     */
+    @Deprecated
+    public static final String DEVICE_SETTINGS_MANUAL_OFF_SILENT_OFF = DEVICE_SETTINGS_SILENT_OFF;
+    /**
+     * @deprecated use {@link #DEVICE_SETTINGS_SILENT_ON}; the name wrongly suggests a MANUAL_OFF
+     * event, but the value is the same.
+     */
+    @Deprecated
+    public static final String DEVICE_SETTINGS_MANUAL_OFF_SILENT_ON = DEVICE_SETTINGS_SILENT_ON;
     public static final String DEVICE_SETTINGS_MANUAL_ON = "DEVICE_SETTINGS_MANUAL_ON";
     public static final String DEVICE_SETTINGS_TIMER_ON = "DEVICE_SETTINGS_TIMER_ON";
     public static final String DEVICE_SETTINGS_TIMER_OFF = "DEVICE_SETTINGS_TIMER_OFF";
